Each quick-add test taps add icons on a single screen only. Nothing checks that the cart is shared between screens: a line added from a category grid could be dropped or overwritten when a product is then added from search results. A case covering adding from two screens in turn is wanted.

Today the class has one test per screen. The category grid test opens category 402 and taps the icons for products 21 and 22. The search test types "shaving cream" and taps product 25. The offers test taps the first offer card. Every test starts from an empty cart and adds from only one activity. Because of that, the tests would still pass if each screen wrote to its own cart, or if the search screen replaced the cart instead of adding to it.

The simplest way to cover this is to join two flows the file already drives with known data. First I open the Body Mists grid and tap icon 0, which gives product 21 at quantity 1. Then, without clearing anything, I open SearchProductsActivity, search for "shaving cream" and tap icon 0, which gives product 25. The offers tab would be a worse second screen: it needs a sign-in, and its product is read at run time rather than fixed.

After both taps the cart should hold two lines. The first is id 21, still at quantity 1. The second is id 25 with a total of 42, since the search test gives 84 for two units. The banner should show the second product's title, "Mineral Shaving Cream". The badge on the search screen should read "2", because it counts units across both lines. That count is what shows the grid line was kept. If search replaced the cart, the cart(l -> l.size() == 2) wait would never finish and the badge would stay at "1".

The cart helper is called twice with the same condition to read both lines. Once the condition holds, the second call should return at once. I do not assert a unique id for the search line, because the numbering scheme is probably set in the shared support code and has not been checked. The class header comment lists what the tests cover, so it gains one sentence for the cross-screen case.

@@ -2,8 +2,8 @@
  * Checks the add icon on product cards in a category grid, in search results and in the offers
  * tab, using Robolectric. Each test finds the visible add icons by walking the view tree, taps
  * one, then reads the cart lines, the banner title and the cart badge. A first tap makes a line at
- * quantity 1 and a repeat tap on the same product raises that line. Cart and badge readers come
- * from ProductTest.
+ * quantity 1 and a repeat tap on the same product raises that line. Adding from a second screen
+ * keeps the lines added on the first. Cart and badge readers come from ProductTest.
  */
 package com.torremex.www.naturallooks.addToBasket;
 
@@ -124,6 +124,29 @@
     }
 
     @Test
+    public void aGridLineStaysWhenAnotherProductIsAddedFromSearch() throws Exception {
+        Intent intent = new Intent(app, ItemsListActivity.class).putExtra("Title", "Body Mists").putExtra("id", 402);
+        ItemsListActivity list = Robolectric.buildActivity(ItemsListActivity.class, intent).setup().get();
+        addIcon(list.findViewById(R.id.productsGV), 0).performClick();
+        cart(l -> l.size() == 1);
+
+        SearchProductsActivity search = Robolectric.buildActivity(SearchProductsActivity.class,
+                new Intent(app, SearchProductsActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("shaving cream");
+        addIcon(search.findViewById(R.id.searchRecyclerView), 0).performClick();
+        // The search line is added after the grid line; the grid line is neither replaced nor raised.
+        CartItem first = cart(l -> l.size() == 2).get(0).cartItem;
+        CartItem second = cart(l -> l.size() == 2).get(1).cartItem;
+        assertEquals(21, first.getId());
+        assertEquals(1, first.getQuantity());
+        assertEquals(25, second.getId());
+        assertEquals(42, second.getTotalPrice(), 0.001);
+        assertEquals("Mineral Shaving Cream", banner(search));
+        // One unit from each screen.
+        waitFor(() -> "2".equals(badge(search)));
+    }
+
+    @Test
     public void fromTheOffersTab() throws Exception {
         signIn("966500000009", true);
         Master master = Robolectric.buildActivity(Master.class, new Intent(app, Master.class)).setup().get();
